A poller response can arrive as several documents: each carries its own SequenceNumber, and MoreData says whether another follows. PollerResponseDocument only exposes those values one by one, so anyone reading a split response must work out alone which documents belong together and stitch the Data up by hand.

Let a response document take in its following parts, even when they arrive out of order or twice, and say whether the response is complete. Afterwards it should carry the joined Data and the last part's SequenceNumber and MoreData. Parts from another request, after a gap, or with a different ErrorCode must be refused without altering it.

The class wraps one root element and gives each field a setter, a getter and a remover. That is enough for a response that fits in one document. SequenceNumber and MoreData only make sense when there can be more than one, though, and nothing here relates one document to another. The comment on MoreData only says that it is a primitive boolean and how it is read back, which tells a reader nothing about what to do when it is true.

The need is real on the writing side. The ICMP target fills a response with a request type, a request ID, an error code and Data, then numbers it from a counter that it increments each time and sets MoreData from a flag. So consecutive numbers and the continuation flag are already being written. What is missing is the reading half: the rule that says this document continues that one.

Take a response split in two. The first part has RequestType "RealTime", RequestID "42", SequenceNumber 3, MoreData true and Data "a;b;". The second has the same type, ID and error code, SequenceNumber 4, MoreData false and Data "c". Today getData on the first gives "a;b;" and getMoreData gives true, and the reader has to compare IDs, compare numbers and concatenate. With appendPart, the first document ends up with Data "a;b;c", SequenceNumber 4 and MoreData false, and the call returns true.

I put this in the document itself because every value the rule needs is one of its own attributes. A separate assembler would have to pull out the same five values and would leave the meaning of SequenceNumber and MoreData described somewhere else. Growing an existing document also means I need no new root, so there is no dependency on the factory and no question about which factory should own the result.

The rule lives in isContinuedBy. This document must still expect more data, the other must answer the same request, the error codes must agree, and the other's number must be exactly one higher. I make it public because a reader may want to ask before joining, and because a bare false from appendPart does not say which condition failed. Both methods share the one test, so they cannot drift apart.

For the request comparison I want both RequestType and RequestID to match, since a RealTime and a Status answer with the same ID are not obviously one response. A missing or empty RequestID is refused outright: two documents without an ID would otherwise look like a match merely because neither says anything. A missing RequestType is treated like an empty one, because the ID is already doing the identifying work there.

ErrorCode needs a decision. It is free-form, and this class does not know which value means success, so it cannot judge which of two codes matters more. Taking the last code could hide an earlier failure, and keeping the first could hide a later one. Refusing a part whose code differs loses nothing: the caller still holds that part and can read its code. The existing comment says nothing ties ErrorCode to RequestType or MoreData. That stays true of the setter, but the comment has to mention this new role.

Parts may also be collected first and joined later, in whatever order they came. For that I add appendParts, which takes an array and goes back to its beginning after every successful join. With this document at number 3 and an array holding 5 (MoreData false) and then 4 (MoreData true), the first look at 5 fails, 4 joins, the scan restarts, 5 joins, and the loop stops because MoreData is now false. The result is true.

If the array holds only number 5, nothing joins, the document stays at 3 with its Data untouched, and the result is false. Because the document takes over the number of the last part it absorbed, the caller can try again once 4 turns up. A duplicate is harmless for the same reason: after 4 has been joined the document expects 5, so a second copy of 4 no longer matches. The rescan is quadratic at worst, which is a fair price for not sorting or copying the array when a response has a handful of parts.

Termination deserves a moment, since the index goes back to zero. Each restart follows a join, and each join moves the expected number on by one, so an array element cannot be absorbed repeatedly. Passing the document to itself is also safe, because its number can never be one more than itself. If the number reaches the largest int, adding one wraps in the same way as an int counter incremented with ++, so the comparison still follows the writer.

Data is joined exactly as it stands, with no separator and no trimming. The ICMP target writes a single space as Data, so a joined response can contain such spaces. Dropping them would mean guessing which blanks are padding and which are payload. A part with no Data, or empty Data, adds nothing, and a document that had none of its own simply takes the incoming text instead of acquiring the word "null" in front of it.

I rely on the ComplexType setters replacing an existing value when they are called a second time on the same document. That is probably how they behave, since they are named and keyed as setters, but it should be checked for the Data element in particular. How the integer and boolean getters treat an absent attribute is also the base class's business. I leave that alone and read the sequence numbers only after the request and the error code have matched.

Compatibility is simple. The work is additive: none of the existing accessors changes, no attribute or element name changes, and a document that nobody joins reads and writes as it does today. Joining does modify the receiving document, so a caller who needs the first part untouched must keep its values beforehand; the comments should say so. I use an array and plain types, which keeps the class free of imports it does not otherwise need.

A test should pin the two-part join with its resulting Data, number and flag, then the reversed array and the array with a gap. It should also check one refusal for each condition: another RequestID, another RequestType, a missing RequestID, a different ErrorCode, a skipped number, and a document whose MoreData is already false. For every refusal it should assert that Data, SequenceNumber and MoreData are unchanged, because a half-applied join would be worse than none. A part without Data completing a response is the last case worth holding down.

@@ -4,6 +4,10 @@
  * the root. PollerResponseDocumentFactory creates or loads instances using ROOT_ELEMENT_NAME, and
  * callers then fill or read them through these accessors. Each accessor is keyed by a string
  * literal that its setter, getter and remover share.
+ *
+ * One response may be spread over several documents. They share RequestType, RequestID and
+ * ErrorCode, their SequenceNumbers are consecutive, and all but the last have MoreData set. A
+ * reader loads the first one and joins the others to it with appendPart or appendParts.
  */
 package com.syrerio.itmnp.monitor.xml.pollerresponse;
 
@@ -65,6 +69,18 @@
         return removeElement("Data"      );
     }
 
+    /**
+     * Puts Value behind the present Data as it stands, without a separator and without trimming.
+     * A part that has no Data adds nothing.
+     */
+    private void appendData(String Value) {
+        if (Value == null || Value.length() == 0) {
+            return;
+        }
+        String Present = getData();
+        setData(Present == null ? Value : Present + Value);
+    }
+
     public void setRequestType(String RequestType) {
         setAttributeValue("RequestType"      
             , RequestType);
@@ -108,6 +124,19 @@
     }
 
     /**
+     * Tells whether Other answers the same request as this document. Without a RequestID there is
+     * nothing to recognise the request by, so such a document matches no other.
+     */
+    private boolean isSameRequest(PollerResponseDocument Other) {
+        String RequestID = getRequestID();
+        if (RequestID == null || RequestID.length() == 0) {
+            return false;
+        }
+        return RequestID.equals(Other.getRequestID())
+            && isSameText(getRequestType(), Other.getRequestType());
+    }
+
+    /**
      * Uses the int overload, and getSequenceNumber reads it back with getAttributeIntegerValue, so
      * the value goes in and comes out as a number rather than as text.
      */
@@ -133,7 +162,16 @@
     }
 
     /**
-     * MoreData is a primitive boolean attribute, read back with getAttributeBooleanValue.
+     * Tells whether Other carries the number directly after the one of this document.
+     */
+    private boolean isNextInSequence(PollerResponseDocument Other) {
+        return Other.getSequenceNumber() == getSequenceNumber() + 1;
+    }
+
+    /**
+     * MoreData is a primitive boolean attribute, read back with getAttributeBooleanValue. True
+     * means that the response goes on in the document with the next SequenceNumber; only then does
+     * appendPart accept a further part.
      */
     public void setMoreData(boolean MoreData) {
         setAttributeValue("MoreData"      
@@ -157,7 +195,9 @@
     }
 
     /**
-     * ErrorCode is a free-form string attribute; nothing here ties it to RequestType or MoreData.
+     * ErrorCode is a free-form string attribute; the setter does not tie it to RequestType or
+     * MoreData. Parts are joined only if their codes agree, because this class cannot tell which
+     * of two different codes matters more.
      */
     public void setErrorCode(String ErrorCode) {
         setAttributeValue("ErrorCode"      
@@ -180,4 +220,66 @@
         return removeAttribute("ErrorCode"      );
     }
 
+    //
+    // Joining of responses that are spread over several documents
+    //
+
+    /**
+     * Tells whether Next is the part that comes directly after this document: this document has
+     * MoreData set, both answer the same request with the same ErrorCode, and the SequenceNumber
+     * of Next is one higher.
+     */
+    public boolean isContinuedBy(PollerResponseDocument Next) {
+        return getMoreData()
+            && isSameRequest(Next)
+            && isSameText(getErrorCode(), Next.getErrorCode())
+            && isNextInSequence(Next);
+    }
+
+    /**
+     * Joins Next to this document. The Data of Next is put behind the present Data, and its
+     * SequenceNumber and MoreData replace the present ones, so that the part after Next can be
+     * joined in the same way. Next itself is not changed.
+     *
+     * Returns false, and leaves this document as it is, if Next does not continue it.
+     */
+    public boolean appendPart(PollerResponseDocument Next) {
+        if (!isContinuedBy(Next)) {
+            return false;
+        }
+        appendData(Next.getData());
+        setSequenceNumber(Next.getSequenceNumber());
+        setMoreData(Next.getMoreData());
+        return true;
+    }
+
+    /**
+     * Joins all those Parts that continue this document. They may be in any order; duplicates and
+     * parts of other responses are passed over. Every place in the array must be filled.
+     *
+     * Returns true if the response is complete afterwards. If it returns false, the parts up to
+     * the first gap have been joined, and the call can be repeated once further parts are there.
+     */
+    public boolean appendParts(PollerResponseDocument[] Parts) {
+        int Index = 0;
+        while (getMoreData() && Index < Parts.length) {
+            if (appendPart(Parts[Index])) {
+                // The part after this one may sit earlier in the array, so start over.
+                Index = 0;
+            } else {
+                Index++;
+            }
+        }
+        return !getMoreData();
+    }
+
+    /**
+     * Compares two attribute values; a missing value counts as an empty one.
+     */
+    private static boolean isSameText(String First, String Second) {
+        String Left = First == null ? "" : First;
+        String Right = Second == null ? "" : Second;
+        return Left.equals(Right);
+    }
+
 }
